When the price options composable is recomposed on its own, it loses what its caller already knew about its parameters. The kind 0 constructor of SwitchableLambda takes a trailing int for the caller's change bits and silently drops it, and the restart always passes a constant 1. The biometric kind keeps its bits and restarts with them.

Make the price options restart use the change bits it was constructed with, with bit 0 still set, so that parameters the caller marked need not be treated as unknown. The biometric restart and the values in the existing public fields must stay as they are.

The class is a restart body shared by two composables, and the two kinds do not treat their constructor arguments alike. Kind 1 stores its last int in secondaryValue, and invoke hands secondaryValue | 1 to updateChangedFlags. Kind 0 also takes a last int, i3, but nothing stores it, and invoke calls updateChangedFlags(1). Whatever the caller put in i3 is gone as soon as the constructor returns.

The cause looks like a matter of field space. secondaryValue has two meanings: in kind 0 it is the second int for showPriceOptions, in kind 1 it is the change bits. With that slot taken in kind 0, there is nowhere for the bits to go, and the constant 1 papers over it. The comment on the kind 0 constructor records the constant, but it does not say why an int is accepted and then ignored.

The cost is probably wasted work and not a wrong screen. In the usual Compose convention, bit 0 forces the call to run and each following group of three bits says what is known about one parameter. All groups at zero means nothing is known, so the composable has to compare each parameter itself. That is safe, but it discards facts such as a parameter being static, which is what the bits exist to carry across a restart.

Two inputs show the difference. If a kind 0 instance is built with i3 equal to 6, updateChangedFlags receives 1 today, and the group for the first parameter is lost. Afterwards it receives 6 | 1, which is 7, so that group survives. If i3 is 0, the argument is 1 both before and after, so a caller with nothing to say sees no difference. For kind 1 with 48, the argument is 49 in both cases.

I want one field with one meaning, so I add a private changedBits that both constructors fill: i3 in kind 0 and i2 in kind 1. The tempting shortcut is to put i3 into secondaryValue, but that would overwrite the second int that showPriceOptions needs. Packing the bits into one of the Object fields would work, yet it would add another cast to a class that already leans on casts, for a value that is a plain int in both kinds.

secondaryValue is public, so something else may read it. I leave its contents alone in both kinds, which means kind 1 holds the same bits twice. That small duplication is the price of not changing what a reader of the field gets, and the field comment says so. The new field can be private because only invoke needs it. Neither constructor signature changes, so existing construction sites keep compiling.

Once both kinds keep their bits the same way, invoke can compute the flags once, ahead of the switch, as updateChangedFlags(this.changedBits | 1). That removes the asymmetry that let the constant slip in: a branch no longer chooses its own flags. The composer cast and the touch on the boxed Integer are also identical in both branches, so they move up too. A null second argument still fails on getClass before either composable is called, and a wrong composer type still fails on the cast first.

Each branch then shrinks to one call, and I give each composable its own private method that takes the composer and the ready flags. The casts for model, extra and callback sit there, next to the only call that relies on them. I keep the switch with case 0 and default, because kind is set only to 0 or 1 in the constructors and a different dispatch would gain nothing here. Argument order to showPriceOptions and biometricEnableContent stays exactly as it is, and both paths still return Unit.INSTANCE.

The assumption I lean on is that i3 really is the change bits. Its place at the end of the parameter list, matching i2 in the other constructor, makes that the likely reading, but the sites that build the kind 0 form still have to be checked. If one of them passes some unrelated number there, it was harmless while ignored and would now be read as claims about parameters, which could make the composable trust a stale value. Six parameters at three bits each plus bit 0 need nineteen bits, so a single int is wide enough.

A test should pin the flags that reach each composable. For kind 0 it should use a non-zero value such as 6 and expect the result of updateChangedFlags(7), then use 0 and expect that of updateChangedFlags(1). For kind 1 it should check that 48 still leads to updateChangedFlags(49). It is also worth asserting that secondaryValue in kind 0 is still the second int and not the bits, since mixing those two up is the easiest mistake to make here. The comments that mention the constant 1 become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * PriceFilterComponents.showPriceOptions with two ints, a list, two strings and a one-argument
  * callback. Kind 1 re-invokes BiometricEnableContentKt.biometricEnableContent with an int, a
  * biometric type, a label and two actions. The shared fields model, extra and callback are cast
- * back to the types the active kind stored.
+ * back to the types the active kind stored. Both kinds keep the change bits their constructor was
+ * given and restart with those bits, with bit 0 set to force the call.
  */
 package pricefilter;
 
@@ -34,14 +35,20 @@
     public final Object model;
     public final Object extra;
     /**
-     * In kind 0 this is the second int for showPriceOptions; in kind 1 it holds the caller's
-     * change bits, passed on with bit 0 set.
+     * In kind 0 this is the second int for showPriceOptions; in kind 1 it holds the same change
+     * bits as changedBits, for readers of this field.
      */
     public final int secondaryValue;
     public final Function callback;
+    /**
+     * The caller's change bits as the constructor got them, in both kinds. Bit 0 is set only when
+     * the restart passes them on.
+     */
+    private final int changedBits;
 
     /**
-     * Kind 0 constructor; the price options call later gets a constant 1 for updateChangedFlags.
+     * Kind 0 constructor; i2 is the second int for showPriceOptions and i3 holds the caller's
+     * change bits, which the price options call later gets with bit 0 set.
      */
     public SwitchableLambda(int i, int i2, List list, String str, String str2, Function1 function1, int i3) {
         this.kind = 0;
@@ -51,11 +58,12 @@
         this.label = str;
         this.extra = str2;
         this.callback = function1;
+        this.changedBits = i3;
     }
 
     /**
      * Kind 1 constructor; extra holds the first action and callback the second, in the order
-     * biometricEnableContent takes them.
+     * biometricEnableContent takes them. i2 holds the caller's change bits.
      */
     public SwitchableLambda(int i, BiometricType biometricType, String str, Function0 function0, Function0 function02, int i2) {
         this.kind = 1;
@@ -64,26 +72,39 @@
         this.label = str;
         this.extra = function0;
         this.callback = function02;
+        this.changedBits = i2;
         this.secondaryValue = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The composer's changed argument, cast here, is not used; the captured change bits are,
+        // with bit 0 set to force the restarted call.
+        ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The composer's changed argument, cast above, is not used; only bit 0 is passed
-                // on through the constant 1.
-                PriceFilterComponents.showPriceOptions(this.primaryValue, this.secondaryValue, (List) this.model, this.label, (String) this.extra, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                restartPriceOptions(composer, changedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here the captured change bits are used, with bit 0 set to force the restarted
-                // call.
-                BiometricEnableContentKt.biometricEnableContent(this.primaryValue, (BiometricType) this.model, this.label, (Function0) this.extra, (Function0) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.secondaryValue | 1));
-                return Unit.INSTANCE;
+                restartBiometricEnable(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 restart; model is the list, extra the second string.
+     */
+    private void restartPriceOptions(Composer composer, int changedFlags) {
+        PriceFilterComponents.showPriceOptions(this.primaryValue, this.secondaryValue, (List) this.model, this.label, (String) this.extra, (Function1) this.callback, composer, changedFlags);
+    }
+
+    /**
+     * Kind 1 restart; model is the biometric type, extra and callback the two actions.
+     */
+    private void restartBiometricEnable(Composer composer, int changedFlags) {
+        BiometricEnableContentKt.biometricEnableContent(this.primaryValue, (BiometricType) this.model, this.label, (Function0) this.extra, (Function0) this.callback, composer, changedFlags);
     }
 }
